Donation rows can show gaps that do not match their type badges. A donation whose type names repeat, or where several names all fall under the "other" badge, shows fewer badges than it has names, yet the row still adds spacing as if each name had its own badge. With four or more type names, the spacing disappears altogether, even when all three badges are on show. The spacing should always match the badges actually visible, including on reused rows. Which badge each name leads to must stay as it is.

The binding code turns a list of type names into at most three badges: cash, goods and other. The name "现金" leads to cash, "物品" leads to goods, and every remaining name leads to other. That mapping is many to one, so the number of names and the number of badges on show are different quantities. The spacers between the badges are chosen from the first quantity, although what they separate is the second.

The present spacer logic compares the size of getTypeNames() with exactly 3 and exactly 2. A size of 3 shows space1 and space2, a size of 2 shows space1 only, and everything else, including a null list, hides both. For a list of two or three names, that is right only when each name in the list happens to light a different badge. The comment above the check even gives a case where it does not, so the mismatch is plain to read; it simply has not been dealt with.

There are two ways it goes wrong. The first is too much spacing. With ["现金","现金"] the loop makes tv_donate_cash visible twice, which leaves one badge, while the size of 2 still turns space1 on. The same happens with two different names that are neither cash nor goods, since both land on tv_donate_other. That second form seems to me the likelier one in real data, because any unrecognised name falls into the last branch.

The second is too little spacing. With four names such as ["现金","物品","衣物","粮食"] the loop shows all three badges, because the last two both go to other. The size is 4, so neither comparison matches and the final branch hides both spacers. The fullest set of badges then gets no gaps at all, which is the worst outcome for readability. Merely changing the 3 to "3 or more" would repair this case, but it would leave the first one in place and would give ["现金","现金","现金"] two gaps around a single badge.

So I want the spacers to come from the badges themselves. The loop should first settle three yes-or-no answers, one per badge, without touching any view. Repeated names then collapse on their own, because setting a flag that is already true changes nothing. Counting the true flags gives a number between 0 and 3, and that number is the only thing the spacers need: space1 shows from two badges upward, and space2 shows only when there are three.

I considered removing duplicates from the list of names before taking its size. That handles "现金" given twice but not two distinct names that both mean other, so it would still count names where badges matter. I also considered asking the badge views whether they are visible after the loop. That would work, but it makes the views the store of a decision the code has just taken, and plain local booleans say the same thing more directly.

Putting the view work into one small private method keeps the decision and its display apart. Every call to it sets all three badges and both spacers, either on or off, so a reused row cannot carry over a badge or a gap from the bean it showed before. The separate step that first hides the three badges is then no longer needed, since the flags start as false and each is applied unconditionally. The empty branch for a null or empty list goes too: a null check around the loop is enough, because an empty list runs the loop zero times.

Taking the examples through both versions: ["现金","现金"] today gives the cash badge plus space1, and afterwards gives the cash badge with a count of 1 and no spacer. The four-name list today gives three badges and no spacers, and afterwards gives three badges, a count of 3 and both spacers. A plain ["现金","物品"] gives two badges and space1 in both versions, and a null or empty list gives no badges and no spacers in both.

Some things I deliberately leave alone. For two badges I keep space1 as the one that shows, whichever two they are, because that is what a two-name list gets today; whether space1 is the ideal gap for cash and other together depends on the row layout and probably deserves a look there. The name comparison keeps its form, so a null entry in the list fails as it does now. The hiding and showing still goes through setVisible, so a hidden spacer behaves in the layout just as it did before.

Nothing changes for the code that uses the adapter. DonateListActivity constructs it with a context and a RecyclerView and then sets an ItemClickListener, and neither of those signatures is involved. The difference is purely in what a row looks like. The class comment does need rewording, since it says the spacers are reset before the type names are read, and the comment beside the old size check describes a rule that no longer holds.

A test should bind beans and look at all five views. The cases worth pinning are a null list, an empty list, one name, two distinct badges, three distinct badges, a repeated name, two different names that both mean other, three names that light two badges, and four names that light three. I would also bind a three-badge bean and then a single-badge bean to the same holder, checking that only one badge and neither spacer remain visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each DonateListBean into an item_donate row, showing an image, the owner name, the number
- * of detail entries, the date part of the donation time, and badges for the donation types. Before
- * the type names are read, every badge and spacer visibility is set again, because RecyclerView
- * reuses rows for other beans. Row clicks go to the listener given through setItemClickListener.
+ * of detail entries, the date part of the donation time, and badges for the donation types. Every
+ * bind sets every badge and spacer visibility again, because RecyclerView reuses rows for other
+ * beans. The spacers follow the badges on show, not the length of the type name list. Row clicks
+ * go to the listener given through setItemClickListener.
  * The listener is read when the click happens, so it can be set after binding.
  */
 package com.braberel.manager.ui.donate.adpter;
@@ -53,39 +54,26 @@
         baseViewHolder.setText(R.id.tv_donate_count, String.format("捐赠清单:%s", demoDonateBean.getDetails().size()));
         if (!TextUtils.isEmpty(demoDonateBean.getDonationTime()))
             baseViewHolder.setText(R.id.tv_donate_time, String.format("捐赠时间:%s", demoDonateBean.getDonationTime().split(" ")[0]));
-        // All three badges start hidden, so a reused row never keeps the badges of the previous
-        // bean.
-        baseViewHolder.setVisible(R.id.tv_donate_cash,false);
-        baseViewHolder.setVisible(R.id.tv_donate_goods,false);
-        baseViewHolder.setVisible(R.id.tv_donate_other,false);
-        if (demoDonateBean.getTypeNames()==null ||demoDonateBean.getTypeNames().size()==0){
-
-        }else {
-            // A type name of "现金" shows the cash badge and "物品" shows the goods badge. Any other
-            // name shows the other badge. A repeated name just sets the same badge visible again.
+        // The type names only decide which badges are wanted. The views are set afterwards, all
+        // together, so that the spacers can follow the badges.
+        boolean showCash = false;
+        boolean showGoods = false;
+        boolean showOther = false;
+        if (demoDonateBean.getTypeNames()!=null){
+            // A type name of "现金" asks for the cash badge and "物品" asks for the goods badge. Any
+            // other name asks for the other badge. Several names can ask for the same badge, which
+            // still counts once.
             for (int i = 0; i < demoDonateBean.getTypeNames().size(); i++) {
                 if (demoDonateBean.getTypeNames().get(i).equals("现金")){
-                    baseViewHolder.setVisible(R.id.tv_donate_cash,true);
+                    showCash = true;
                 }else if (demoDonateBean.getTypeNames().get(i).equals("物品")){
-                    baseViewHolder.setVisible(R.id.tv_donate_goods,true);
+                    showGoods = true;
                 }else {
-                    baseViewHolder.setVisible(R.id.tv_donate_other,true);
+                    showOther = true;
                 }
             }
         }
-        // The spacers follow the size of the list, not the number of distinct badges. Three names
-        // show both spacers, two names show only space1, and anything else shows none. For
-        // example, ["现金","现金"] shows one badge but also space1.
-        if (demoDonateBean.getTypeNames()!=null && demoDonateBean.getTypeNames().size()==3){
-            baseViewHolder.setVisible(R.id.space1,true);
-            baseViewHolder.setVisible(R.id.space2,true);
-        }else if (demoDonateBean.getTypeNames()!=null && demoDonateBean.getTypeNames().size()==2){
-            baseViewHolder.setVisible(R.id.space1,true);
-            baseViewHolder.setVisible(R.id.space2,false);
-        }else {
-            baseViewHolder.setVisible(R.id.space1,false);
-            baseViewHolder.setVisible(R.id.space2,false);
-        }
+        bindTypeBadges(baseViewHolder, showCash, showGoods, showOther);
         baseViewHolder.getView(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +86,26 @@
     }
 
 
+    // Sets all three badges and both spacers on every call, shown or hidden, so a reused row never
+    // keeps those of the previous bean.
+    private void bindTypeBadges(BaseViewHolder baseViewHolder, boolean showCash, boolean showGoods, boolean showOther) {
+        baseViewHolder.setVisible(R.id.tv_donate_cash,showCash);
+        baseViewHolder.setVisible(R.id.tv_donate_goods,showGoods);
+        baseViewHolder.setVisible(R.id.tv_donate_other,showOther);
+
+        int badgeCount = 0;
+        if (showCash)
+            badgeCount++;
+        if (showGoods)
+            badgeCount++;
+        if (showOther)
+            badgeCount++;
+        // Three badges show both spacers, two badges show only space1, and fewer show none. For
+        // example, ["现金","现金"] shows one badge and no spacer.
+        baseViewHolder.setVisible(R.id.space1,badgeCount >= 2);
+        baseViewHolder.setVisible(R.id.space2,badgeCount == 3);
+    }
+
     public interface ItemClickListener {
         void onItemaClick(DonateListBean demoDonateBean, int position);
     }
